The instrument's own details in Deployment are hard to follow. They sit among the download and dataset values, and each repeats an "instrument" or "logger" prefix. Status and time drift are written under one of those words and read back under the other, in methods far apart. Only a comment separates the instrument's part number from the deployment's. I want the instrument's state held together under one vocabulary, with each of its values read and written side by side. Every existing public method and the seven-argument constructor must behave as today, including all defaults and nulls.

Deployment mixes two subjects in one flat list of fields. Some describe the deployment and its download, such as id, comment, timeOfDownload and sampleSize. Seven others describe the instrument: instrumentSerial, instrumentFirmwareType, instrumentFirmwareVersion, instrumentModel, instrumentPartNumber, loggerTimeDrift and loggerStatus. Nothing in the structure says that these seven belong together. The only hint is a prefix repeated on each name, and that prefix is not even the same word throughout.

The vocabulary is where it really trips me up. The status goes in through setInstrumentStatus, lands in loggerStatus and comes out through getLoggerStatus. The drift follows the same route from setInstrumentTimeDrift to getLoggerTimeDrift. The serial takes the opposite mix: its field says instrument while the setter's parameter says loggerSerial. The status setter already needs a comment to say that its getter has another name, and the drift setter has the same mismatch with no comment at all.

Distance makes it worse. The instrument getters form one run and the instrument setters form a second run further down, so checking that a pair shares a field means jumping between the two. For a pair such as setInstrumentStatus and getLoggerStatus, searching by property name does not help either, since the names differ after the get or set.

Then there are the two part numbers. The class holds both instrumentPartNumber and partNumber, and a comment on the second explains that they are separate. Inside setInstrumentPartNumber the parameter is called partNumber, which is exactly the name of the other field. The assignment is correct today, but one slip on the left-hand side would compile and quietly overwrite the wrong value.

I plan to gather the seven values in a small private nested class, InstrumentDetails, and give Deployment one final field called instrument that holds it. Inside it the names lose their prefixes and become serial, firmwareType, firmwareVersion, model, partNumber, timeDrift and status. The outer accessors then read as instrument.status or instrument.partNumber, so the word logger no longer appears in any field name, and the two part numbers differ by where they live as well as by a comment.

Simply renaming loggerStatus and loggerTimeDrift is the smaller alternative, and I do consider it. It settles the wording, but it leaves seven prefixed fields loose among the others and keeps the part numbers as two neighbours told apart by a comment. The nested holder costs one extra small object per Deployment and one extra step in each accessor. For a plain data holder I accept that in return for a visible boundary between the two subjects.

I do not want to go further and make the new type public, or hand it out through a getter. The program already relies on the flat accessors: the dataset reader takes both getInstrumentPartNumber and getPartNumber, and the deployments DAO passes on getLoggerTimeDrift. Exposing the holder would create a second way to reach the same mutable state. Keeping it private means the public surface stays as it is, mixed names included, because renaming getLoggerStatus or setInstrumentStatus would break callers for no gain in behaviour.

The accessors for the seven values become pairs, each setter directly under its getter. That puts getLoggerStatus right above setInstrumentStatus, and getLoggerTimeDrift right above setInstrumentTimeDrift, so the mismatch in public names is obvious at a glance and both bodies visibly touch the same field. I keep the comment on the status setter, since someone who meets that method from a call site still benefits from it, but it must stop mentioning a loggerStatus field that no longer exists. The accessors for the deployment's own values stay where they are.

Defaults are the part that needs care. The drift starts at 0L and not null, while the firmware type starts as null so that absence differs from zero. Both initializers move with their fields, and so do their comments. The holder is created in a field initializer, which runs before the body of either constructor, so an object built with no arguments has a complete holder and the seven-argument constructor can assign into it straight away.

Two examples make the equivalence concrete. With new Deployment(5, 60001, null, 0, null, "ok", 1), the present constructor stores the null drift in loggerTimeDrift, replacing the initial 0L, so getLoggerTimeDrift returns null, getLoggerStatus returns "ok" and getInstrumentSerial returns 60001. Afterwards the same three arguments go into instrument.timeDrift, instrument.status and instrument.serial, and the getters return the same null, "ok" and 60001. With the no-argument constructor and no setter calls, getLoggerTimeDrift gives 0L and getInstrumentFirmwareType gives null, both before and after.

For the part numbers, calling setInstrumentPartNumber("A") and then setPartNumber("B") gives "A" from getInstrumentPartNumber and "B" from getPartNumber today. The new code gives the same answers, the first from instrument.partNumber and the second from the outer partNumber. The comment on the outer field has to name the new location, because it currently contrasts itself with a field called instrumentPartNumber. What it says about the two setters and about getPartNumber remains true.

No null handling changes. The firmware version, model and instrument part number are stored exactly as given, with no check, and the same goes for the boxed firmware type. The file writer tests getLoggerStatus against null and the dataset reader does the same with getInstrumentFirmwareType, so those nulls carry meaning and must come through untouched. This is a reason to resist any tidying inside the setters while I move them.

One thing has to be checked outside this class: whether anything fills or reads a Deployment by private field name, for example a reflective row mapper or serializer. The callers I know of go through accessors, so this is probably not the case, but private names such as loggerStatus disappear and a quick search for them is worthwhile. Ordinary Java callers cannot notice, because the signatures keep their names, types and order, and only the parameter names of the serial and drift setters change.

A test should pin the behaviour and ignore the structure. I would assert the defaults after the no-argument constructor, particularly 0L for the drift and null for the firmware type and status. I would then check the seven-argument constructor with a null drift, and round trips through the two mismatched pairs. A last case should set the two part numbers to different values and read both back, since that is the mix-up this layout is meant to make harder. All of these hold against the present code too, so they can go in first and guard the move.

@@ -12,26 +12,12 @@
 public class Deployment {
 	
 	private int id;
-	private int instrumentSerial;
-	/**
-	 * Boxed so that absence can be told apart from zero; it stays null until
-	 * setInstrumentFirmwareType is called.
-	 */
-	private Integer instrumentFirmwareType = null;
-	private FirmwareVersion instrumentFirmwareVersion;
-	private String instrumentModel;
-	private String instrumentPartNumber;
+	private final InstrumentDetails instrument = new InstrumentDetails();
 	private String comment;
 	private Long timeOfDownload;
 	private int sampleSize;
 	/**
-	 * Starts at 0 rather than null, but the seven-argument constructor and setInstrumentTimeDrift
-	 * both overwrite it as given, so a null argument leaves it null.
-	 */
-	private Long loggerTimeDrift = 0L;
-	private String loggerStatus = null;
-	/**
-	 * Separate from instrumentPartNumber: setPartNumber and setInstrumentPartNumber write
+	 * Separate from instrument.partNumber: setPartNumber and setInstrumentPartNumber write
 	 * different fields, and getPartNumber never sees the other value.
 	 */
 	private String partNumber = null;
@@ -51,11 +37,11 @@
 	 */
 	public Deployment(final int id, final int serial, final Long downloadTime, final int sampleSize, final Long timeDrift, final String status, final int initialStatus) {
 		this.id = id;
-		this.instrumentSerial = serial;
+		this.instrument.serial = serial;
 		this.timeOfDownload = downloadTime;
 		this.sampleSize = sampleSize;
-		this.loggerTimeDrift = timeDrift;
-		this.loggerStatus = status;
+		this.instrument.timeDrift = timeDrift;
+		this.instrument.status = status;
 		this.initialStatus = initialStatus;
 	}
 
@@ -88,31 +74,62 @@
 	}
 
 	public Integer getInstrumentFirmwareType() {
-		return this.instrumentFirmwareType;
+		return this.instrument.firmwareType;
+	}
+
+	public void setInstrumentFirmwareType(final Integer instrumentFirmwareType) {
+		this.instrument.firmwareType = instrumentFirmwareType;
 	}
 
 	public FirmwareVersion getInstrumentFirmwareVersion() {
-		return this.instrumentFirmwareVersion;
+		return this.instrument.firmwareVersion;
+	}
+
+	public void setInstrumentFirmwareVersion(final FirmwareVersion firmwareVersion) {
+		this.instrument.firmwareVersion = firmwareVersion;
 	}
 
 	public String getInstrumentModel() {
-		return this.instrumentModel;
+		return this.instrument.model;
+	}
+
+	public void setInstrumentModel(final String instrumentModel) {
+		this.instrument.model = instrumentModel;
 	}
 
 	public String getInstrumentPartNumber() {
-		return this.instrumentPartNumber;
+		return this.instrument.partNumber;
+	}
+
+	public void setInstrumentPartNumber(final String partNumber) {
+		this.instrument.partNumber = partNumber;
 	}
 
 	public int getInstrumentSerial() {
-		return this.instrumentSerial;
+		return this.instrument.serial;
+	}
+
+	public void setInstrumentSerial(final int serial) {
+		this.instrument.serial = serial;
 	}
 
 	public String getLoggerStatus() {
-		return this.loggerStatus;
+		return this.instrument.status;
+	}
+
+	/**
+	 * Read back through getLoggerStatus; the setter and getter names differ but share one field.
+	 */
+	public void setInstrumentStatus(final String status) {
+		this.instrument.status = status;
 	}
 
 	public Long getLoggerTimeDrift() {
-		return this.loggerTimeDrift;
+		return this.instrument.timeDrift;
+	}
+
+	public void setInstrumentTimeDrift(final Long timeDrift) {
+		this.instrument.timeDrift = timeDrift;
 	}
 
 	public String getPartNumber() {
@@ -157,38 +174,6 @@
 		this.initialStatus = status;
 	}
 
-	public void setInstrumentFirmwareType(final Integer instrumentFirmwareType) {
-		this.instrumentFirmwareType = instrumentFirmwareType;
-	}
-
-	public void setInstrumentFirmwareVersion(final FirmwareVersion firmwareVersion) {
-		this.instrumentFirmwareVersion = firmwareVersion;
-	}
-
-	public void setInstrumentModel(final String instrumentModel) {
-		this.instrumentModel = instrumentModel;
-	}
-
-	public void setInstrumentPartNumber(final String partNumber) {
-		this.instrumentPartNumber = partNumber;
-	}
-
-	public void setInstrumentSerial(final int loggerSerial) {
-		this.instrumentSerial = loggerSerial;
-	}
-
-	/**
-	 * Writes loggerStatus, which getLoggerStatus reads back; the setter and getter names differ
-	 * but share one field.
-	 */
-	public void setInstrumentStatus(final String status) {
-		this.loggerStatus = status;
-	}
-
-	public void setInstrumentTimeDrift(final Long loggerTimeDrift) {
-		this.loggerTimeDrift = loggerTimeDrift;
-	}
-
 	public void setPartNumber(final String partNumber) {
 		this.partNumber = partNumber;
 	}
@@ -201,4 +186,26 @@
 		this.timeOfDownload = timeOfDownload;
 	}
 
+	/**
+	 * What is known about the instrument itself, kept apart from the details of the deployment and
+	 * its download. Callers reach these values only through the accessors of Deployment.
+	 */
+	private static final class InstrumentDetails {
+		private int serial;
+		/**
+		 * Boxed so that absence can be told apart from zero; it stays null until
+		 * setInstrumentFirmwareType is called.
+		 */
+		private Integer firmwareType = null;
+		private FirmwareVersion firmwareVersion;
+		private String model;
+		private String partNumber;
+		/**
+		 * Starts at 0 rather than null, but the seven-argument constructor and
+		 * setInstrumentTimeDrift both overwrite it as given, so a null argument leaves it null.
+		 */
+		private Long timeDrift = 0L;
+		private String status = null;
+	}
+
 }
